The queue-rule test of the alarm control only checks the first claim: the second control is refused while the first holds the device, and closing a claimed control is refused. Nothing checks what happens after the holder releases. A control that waits in claim() should get the device as soon as it is released, and from then on the first control should be refused and the new holder's close rejected. Nothing checks that a control is refused again once the device manager has deregistered it. Without these cases, a broken handover or stale registration would go unnoticed.

The existing test `queueRulesRefuseUnregisteredSecondClaimAndCloseWhileClaimed` covers three refusals. It expects alarm() on a fresh, unregistered `JxfsAlarm` to fail with error code 1001. It expects `second.claim(200)` to return false while `first` holds the claim. It expects `first.close()` to fail with 1004 while claimed. Then it releases, closes both controls and deregisters them. Nothing after the release is checked except that both closes complete with result 0. The second half of the claim rule is never exercised: the device moving on to another control. The test also never checks the state a control is left in after `deregisterControl`.

`second.claim(200)` returns false only after waiting, so claim() with a timeout is a waiting call. The timeout is probably in milliseconds. A control that asks for the claim while another holds it should therefore be granted the device when the holder releases within the timeout. That is the case worth pinning down, and it needs a claim already waiting at the moment of release. Calling `second.claim` after `first.release` has returned would only show that a free device can be claimed, not that a waiting request is served.

I want a new test that binds two controls with `bindAndOpen`, lets the first take the claim with -1, and starts a plain thread that calls `second.claim(10000)`. The outcome goes into a separate `LinkedBlockingQueue<Object>`: the boxed boolean, or the exception if claim() throws. I keep it apart from the test's `events` queue because `await` drains `events` and discards anything it is not waiting for. A failure inside the thread should show up as a wrong value in the assertion, not as a silently dying thread. With `assertEquals(Boolean.TRUE, ...)`, an exception lands in the message.

Before the release, polling that queue for 300 ms must give null. The waiting claim must not be granted while the first control still holds the device. That needs `assertNull`, which is not among the static imports yet. After `first.release(-1)`, the queue must yield `Boolean.TRUE` within ten seconds. Then the roles are reversed: `first.claim(200)` must be false, and closing `second` must be refused with 1004, just as the original test does for `first`. Finally `second` releases, both close with result 0 through `await`, and both are deregistered so the device manager's shutdown in `stopRepository` finds nothing left over.

Take the run under the present rules. `first.claim(-1)` is true. The thread blocks in `second.claim(10000)`, so the 300 ms poll gives null. `first.release(-1)` is true, and the thread then puts `true` in the queue. If the service instead dropped waiting claims on release, the thread would wait its full ten seconds and end up with false. The poll would then return that false and the assertion would report `expected:<true> but was:<false>`. That is exactly the regression the case is meant to catch.

The second gap is deregistration. After `deviceManager.deregisterControl(first)`, a call to `first.alarm(true)` should be refused the same way as on a control that was never registered. I take that code to be 1001, the same as the fresh control at the top of the test. The control is then both closed and unregistered, which is the state a brand-new `JxfsAlarm` is in. So whichever of those two conditions the control checks first, the expected code is the one the test already asserts for a new control. I add that check for both controls at the end of the existing test, after they are deregistered.

Both "expect a refusal with this code" patterns now appear more than once. The 1001 refusal of alarm() is needed for the unregistered control and the two deregistered ones. The 1004 refusal of close() is needed for `first` in the old test and `second` in the new one. Rather than copy the try/fail/catch block five times, I add two small private helpers next to `bindAndOpen` and `await`. One calls alarm(true) and expects 1001. The other calls close() and expects 1004. The file is written with anonymous classes, not lambdas, so passing the failing call in as a callback would need an interface for each call. Two named helpers are simpler and read like the existing ones.

The existing checks keep their strength. `assertAlarmRefused` takes a short description so the failure message for the unregistered control stays "alarm() of an unregistered control". The deregistered controls get "alarm() of a deregistered control". `assertCloseRefused` keeps the message "close while claimed". Both helpers still require a `JxfsException` with the exact code. `fail` raises an `AssertionError`, which the `catch (JxfsException e)` does not swallow, so a call that unexpectedly succeeds still fails the test.

There are a few edge cases. The thread must have entered claim() before `first.release` runs, or the test degrades to a plain claim of a free device. The 300 ms null poll gives it that time and asserts the refusal meanwhile. The `waiting.join()` after the positive poll makes sure the thread has finished before the controls are closed, so no claim call is still running when `close` starts. The variables the anonymous `Runnable` reads, `second` and `claims`, are declared final, as the file's Java style needs.

Because `await` skips unrelated events, the status and completion events from two controls sharing `events` do not disturb the close checks. Each close waits for its own identification id.

I leave `supervisorReachesTheDeviceManager`, the listener test and the event queue test untouched. They are about other parts of the runtime. Adding the handover there would mix concerns. The new test stands on its own with the same repository setup and teardown as the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -101,23 +102,44 @@
 
 	@Test
 	public void queueRulesRefuseUnregisteredSecondClaimAndCloseWhileClaimed() throws Exception {
-		try {
-			new JxfsAlarm().alarm(true);
-			fail("alarm() of an unregistered control");
-		} catch (JxfsException e) {
-			assertEquals(1001, e.getErrorCode());
-		}
+		assertAlarmRefused(new JxfsAlarm(), "an unregistered control");
 		JxfsAlarm first = bindAndOpen();
 		JxfsAlarm second = bindAndOpen();
 		assertTrue(first.claim(-1));
 		assertFalse("claimed by the second control", second.claim(200));
-		try {
-			first.close();
-			fail("close while claimed");
-		} catch (JxfsException e) {
-			assertEquals(1004, e.getErrorCode());
-		}
+		assertCloseRefused(first);
 		assertTrue(first.release(-1));
+		assertEquals(0, await(first.close()).getResult());
+		assertEquals(0, await(second.close()).getResult());
+		deviceManager.deregisterControl(first);
+		deviceManager.deregisterControl(second);
+		assertAlarmRefused(first, "a deregistered control");
+		assertAlarmRefused(second, "a deregistered control");
+	}
+
+	@Test
+	public void releasedClaimPassesToTheWaitingControl() throws Exception {
+		JxfsAlarm first = bindAndOpen();
+		final JxfsAlarm second = bindAndOpen();
+		assertTrue(first.claim(-1));
+		final BlockingQueue<Object> claims = new LinkedBlockingQueue<Object>();
+		Thread waiting = new Thread(new Runnable() {
+			public void run() {
+				try {
+					claims.add(second.claim(10000));
+				} catch (Exception e) {
+					claims.add(e);
+				}
+			}
+		});
+		waiting.start();
+		assertNull("claim granted while held by the first control", claims.poll(300, TimeUnit.MILLISECONDS));
+		assertTrue(first.release(-1));
+		assertEquals(Boolean.TRUE, claims.poll(10, TimeUnit.SECONDS));
+		waiting.join();
+		assertFalse("claimed by the second control", first.claim(200));
+		assertCloseRefused(second);
+		assertTrue(second.release(-1));
 		assertEquals(0, await(first.close()).getResult());
 		assertEquals(0, await(second.close()).getResult());
 		deviceManager.deregisterControl(first);
@@ -217,6 +239,26 @@
 		return alarm;
 	}
 
+	/** Calls alarm() of a control the device manager does not hold and expects the refusal 1001. */
+	private void assertAlarmRefused(JxfsAlarm alarm, String what) throws Exception {
+		try {
+			alarm.alarm(true);
+			fail("alarm() of " + what);
+		} catch (JxfsException e) {
+			assertEquals(1001, e.getErrorCode());
+		}
+	}
+
+	/** Closes a claimed control and expects the refusal 1004. */
+	private void assertCloseRefused(JxfsAlarm alarm) throws Exception {
+		try {
+			alarm.close();
+			fail("close while claimed");
+		} catch (JxfsException e) {
+			assertEquals(1004, e.getErrorCode());
+		}
+	}
+
 	/** Waits for the operation complete event of the identification id. */
 	private OperationCompleteEvent await(int identificationID) throws Exception {
 		while (true) {
